The coupon screen shows nothing useful when the discount card can't be fetched. Without a network the request is skipped. A null, malformed or half-empty response is swallowed. In every one of these cases the BIN, PCN, member ID and group views keep whatever the layout put there, and the user gets no hint that the card is missing. A pharmacist could be handed a coupon with nothing behind it. When the card can't be loaded, the screen should say so plainly and let the user try again from the same screen. When a fetch succeeds, the normal coupon should come back.

Today onCreate fills in the drug, strength, quantity, price and pharmacy views from the intent extras. It then calls requestDiscountCard only if NetworkUtils.isNetworkAvailable(this, true) passes. The comment above that check admits the gap: without a network, the BIN, PCN, member ID and group views keep their layout content. Nothing else happens and there is no else branch, so the coupon looks complete even though the four fields that make it usable were never fetched.

The response path has the same problem. onResponse dismisses the progress dialog and parses the result with Gson. If the parse gives null, which is what Gson returns for a null string, the card fields are left untouched. A malformed body throws, the catch prints the stack trace, and again nothing changes on screen. A body that parses but lacks some fields is worse. The code calls setText with whatever the getters return, so a missing PCN or group clears that view and the others are filled. The result is a partial card that looks intentional.

The activity already binds two views it never uses: infoText and detailsLayout. Judging by their ids, detailsLayout is probably the block holding the card rows and infoText the explanatory line near it. That still has to be checked against the layout, but it makes them the natural place for a failure state. Hiding the card block and putting a message into the info text needs no new layout ids or resources. The info text can double as the retry control. The only button the screen wires up is the back button, and I cannot add a new button id from here.

Here is the shape I want. A small loadDiscountCard method does what onCreate does now: it checks the network and calls requestDiscountCard(providerId). It also gets an else branch that shows the no-network message. onCreate calls loadDiscountCard, and so does the click listener on infoText. The listener acts only while a flag, cardUnavailable, is set, so on a working coupon a tap on the info text does nothing, just as today. showCardUnavailable hides detailsLayout, writes the message into infoText and sets the flag. showCard fills the four fields as before, makes detailsLayout visible again, restores the info text and clears the flag.

Restoring the info text matters. After a failure followed by a successful retry, the retry message must not stay in place of whatever the layout originally said. So right after binding infoText, onCreate keeps infoText.getText() in defaultInfoText. showCard writes that back, and on a first successful load this is a no-op.

Next I have to decide what counts as a usable card. I treat a response as complete only when it is non-null and all four of getBin, getPcn, getMemberId and getGroup are non-empty, using TextUtils.isEmpty, which needs a new import. A pharmacy needs all four to process a discount card claim, so a card missing any of them is no better than no card at all. This changes what users see for partial responses. Today a body with only a BIN fills the BIN and blanks the rest. With the change, the card block is hidden and the retry message appears. That is the intended difference.

onResponse keeps dismissProgress ahead of parsing, so the existing comment about closing the dialog before parsing stays true. After parsing it either calls showCard or shows the unavailable message. The catch block keeps e.printStackTrace() and also shows the unavailable message, so a malformed body ends in the same visible state as an empty one. The old comment about a null parse leaving the fields untouched becomes false, so I reword it to say such a result is now reported.

Retries raise one concurrency concern. The progress dialog appears from onRequestStarted, which HttpRequestTask probably calls once the task starts. Until it does, nothing stops a second tap on the retry message from launching a second request. A requestPending flag, set in requestDiscountCard and cleared at the top of onResponse, stops that. I clear it before the try so that an exception during parsing cannot leave the screen unable to retry. If HttpRequestTask ever failed without calling onResponse, the flag would stick. It probably reports failures through onResponse with a null result, which is the case the null parse handles, but that is worth confirming.

The messages are two private constants, one for no network and one for a failed or incomplete fetch. Both tell the user to tap to try again. The no-network message calls NetworkUtils.isNetworkAvailable with the same true argument as before, so whatever that flag already does on the first attempt happens again on each retry.

The header comment describes the flow as fetching the card when the network check passes. I extend it to cover the failure state and the tap-to-retry behaviour, so it stays an accurate summary. The comment above the network check also changes: the views no longer silently keep their layout content.

Two examples show the difference. With result null: today Gson returns null, nothing is set, and the layout's placeholder card stays visible with no message. With the change, detailsLayout is GONE and the info text reads the failed-fetch message. With result {"bin":"610000","pcn":"ABC","memberId":"X1","group":"G7"}: both versions put those four values into the views. The new one also sets detailsLayout VISIBLE and writes defaultInfoText back, which changes nothing on a first load. With {"bin":"610000"} today the BIN shows and the other three are blanked. With the change, the card is reported as unavailable.

Nothing callers pass changes. The two call sites that start this activity with an intent carrying the KEY_ extras keep working, and the back button still returns RESULT_CANCELED. The URL, the request type and the executor in requestDiscountCard stay as they are.

Tests should pin down four things. A null result and a malformed body both leave detailsLayout hidden with the failure message in the info text. A response with one empty field counts as unavailable. A complete response after a failure restores visibility and the original info text. A tap on the info text starts a request only while the card is unavailable and no request is pending. With the network check failing at launch, the no-network message should appear without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Shows a pharmacy discount coupon for one drug. onCreate copies the drug, strength, quantity,
  * price and pharmacy extras into the views, then, when the network check passes, fetches the
- * card's BIN, PCN, member ID and group from the price API. The request reports back through the
+ * card's BIN, PCN, member ID and group from the price API. When there is no network, or the
+ * response is missing, malformed or lacks any of those four fields, the card details are hidden
+ * and the info text says so and fetches the card again when tapped. The request reports back through the
  * TaskCallback methods: onRequestStarted opens a progress dialog and onResponse closes it before
  * parsing the JSON. progressDialog is the state these calls share; showProgress creates it only
  * when it is null, and dismissProgress clears it so the next request can open a fresh one.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -44,6 +47,20 @@
 	private Gson gson;
 	private ProgressDialog progressDialog;
 	/**
+	 * Shown in place of the info text when the card cannot be fetched; tapping the info text then
+	 * requests the card again.
+	 */
+	private static final String CARD_UNAVAILABLE_MESSAGE =
+			"Your discount card could not be loaded. Tap here to try again.";
+	private static final String NO_NETWORK_MESSAGE =
+			"No network connection, so your discount card could not be loaded. Tap here to try again.";
+	/**
+	 * The info text from the layout, put back once a fetch succeeds after a failure.
+	 */
+	private CharSequence defaultInfoText;
+	private boolean cardUnavailable = false;
+	private boolean requestPending = false;
+	/**
 	 * These empty defaults are overwritten in onCreate by getStringExtra, which gives null for any
 	 * key the caller did not put.
 	 */
@@ -84,6 +101,15 @@
 		}
 
 		infoText = findViewById(R.id.info_text);
+		defaultInfoText = infoText.getText();
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or skipped fetch turns the info text into a retry control.
+				if (cardUnavailable)
+					loadDiscountCard();
+			}
+		});
 		detailsLayout = findViewById(R.id.details_layout);
 		titleText = findViewById(R.id.coupon_title_text);
 		binText = findViewById(R.id.bin_text);
@@ -126,10 +152,9 @@
 
 		gson = new Gson();
 
-		// Without a network the request is skipped, so the BIN, PCN, member ID and group views
-		// keep their layout content.
-		if (NetworkUtils.isNetworkAvailable(this, true))
-			requestDiscountCard(providerId);
+		// Without a network the request is skipped and the card details are replaced by a message
+		// that fetches the card again when tapped.
+		loadDiscountCard();
 
         setupButton(R.id.back_button, 0, new View.OnClickListener() {
             @Override
@@ -144,8 +169,21 @@
 
 	}
 
+	private void loadDiscountCard()
+	{
+		if (NetworkUtils.isNetworkAvailable(this, true))
+			requestDiscountCard(providerId);
+		else
+			showCardUnavailable(NO_NETWORK_MESSAGE);
+	}
+
 	private void requestDiscountCard(String pharmacyId)
 	{
+		// A tap on the retry message while a fetch is still running must not start a second one.
+		if (requestPending)
+			return;
+		requestPending = true;
+
 		String url = getAppContext().getMetaData("com.lannotor.pillpopper.priceApiUrl") + "/discountcard?sponsorCode=YOUR_SPONSOR_CODE&providerId=" + pharmacyId;
 		// The thread pool executor lets this request run alongside other AsyncTasks rather than
 		// queuing behind them on the serial default executor; the activity itself is passed as the
@@ -157,6 +195,7 @@
 	@Override
 	public void onResponse(ApiRequestType requestCode, String result)
 	{
+		requestPending = false;
 		try
 		{
 			// Closing the dialog before parsing means it goes away even when the JSON is malformed
@@ -164,18 +203,16 @@
 			dismissProgress();
 			GetDiscountCardResponse response = gson.fromJson(result, GetDiscountCardResponse.class);
 
-			// A null parse result, which Gson gives for a null string, leaves the card fields
-			// untouched.
-			if (response != null)
-			{
-				binText.setText(response.getBin());
-				pcnText.setText(response.getPcn());
-				memberIdText.setText(response.getMemberId());
-				groupText.setText(response.getGroup());
-			}
+			// A null parse result, which Gson gives for a null string, or a card missing any of
+			// its four fields is reported instead of leaving the layout content in place.
+			if (isCardComplete(response))
+				showCard(response);
+			else
+				showCardUnavailable(CARD_UNAVAILABLE_MESSAGE);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showCardUnavailable(CARD_UNAVAILABLE_MESSAGE);
 		}
 	}
 
@@ -183,6 +220,39 @@
 	public void onRequestStarted(ApiRequestType requestCode)
 	{
 		showProgress();
+	}
+
+	/**
+	 * A pharmacy needs the BIN, PCN, member ID and group together, so a card lacking any of them
+	 * counts as not loaded.
+	 */
+	private boolean isCardComplete(GetDiscountCardResponse response)
+	{
+		return response != null
+				&& !TextUtils.isEmpty(response.getBin())
+				&& !TextUtils.isEmpty(response.getPcn())
+				&& !TextUtils.isEmpty(response.getMemberId())
+				&& !TextUtils.isEmpty(response.getGroup());
+	}
+
+	private void showCard(GetDiscountCardResponse response)
+	{
+		binText.setText(response.getBin());
+		pcnText.setText(response.getPcn());
+		memberIdText.setText(response.getMemberId());
+		groupText.setText(response.getGroup());
+
+		// Undo an earlier failure: show the card block again and put back the layout's info text.
+		detailsLayout.setVisibility(View.VISIBLE);
+		infoText.setText(defaultInfoText);
+		cardUnavailable = false;
+	}
+
+	private void showCardUnavailable(String message)
+	{
+		detailsLayout.setVisibility(View.GONE);
+		infoText.setText(message);
+		cardUnavailable = true;
 	}
 
 	private void dismissProgress()
